Each payment operation is supposed to stand on its own, but part of its running state outlives it. A timeoutMs sent by the terminal in one operation keeps governing reads in later ones and silently replaces the value given to setTimeout. The empty-read counter carries over, so a later operation can report "Lost connection to pos" after a single empty read. The slip buffer is shared and stays null until the first "Started" or "OK" reply. Every operation should begin from the configured timeout, a zero count, no matched reply and an empty slip.

Today execute keeps almost nothing of its own. The read timeout, the count of consecutive empty reads and the slip buffer are static fields. The flag that drops stale replies is an instance field that the end of execute has to remember to set back. Each of these is really per-operation state, and keeping it in driver-wide fields causes three concrete problems.

The first problem is the timeout. Each pass of the loop calls readResponse(timeout). The Connect, SendData, ReceiveData and Status cases all assign timeout from the terminal's timeoutMs. Nothing ever restores it. Say a caller sets setTimeout(20_000) and the terminal then sends a Status with timeoutMs 60000. From then on, including every later operation, each read waits 60000 plus 5 000 ms, which is 65 s instead of 25 s. The caller's 20 000 is gone for good. The comment on setTimeout even admits that terminal messages overwrite it.

The second problem is failCount. The loop treats a null read as lost only when the count becomes even. Suppose a null read happens because stop() or a disconnect made readResponse return early. The count becomes 1, the loop continues, and then its own condition fails, so execute ends with the count at 1. The next operation, after a reconnect, needs only one empty read to push the count to 2. That one read ends the operation with "Lost connection to pos" instead of giving the terminal a second chance.

The third problem is responseBuffer. It is static, starts out null, and is only assigned when a "Started" or "OK" reply arrives. Any path that reaches Print, ReconciliationResult or Result before the first of those replies in the life of the process therefore throws NullPointerException inside execute. Because the buffer is shared, the slip text also belongs to whichever operation last reset it, not strictly to the one that is running.

I want one small object per call that owns all of this. It will be a private static nested class holding the request, the transaction type, the record, the slip, the read timeout, the empty-read count and whether the request id has matched. execute builds a fresh one at the start and seeds its timeout from the configured value. The terminal's timeoutMs then changes only that copy. The configured timeout becomes an instance field written only by setTimeout. I make it volatile because setTimeout may be called from another thread than the one running execute. Leaving it static gains nothing, since getInstance hands out a single driver.

I considered simpler fixes that the code suggests. One is saving the old timeout in a local and restoring it at the end of execute. But execute has early returns and several break paths, and each would need the restore. Another is resetting failCount and skipUntilMatched at the top of execute, which is the same whack-a-mole with reversed timing. A fresh object per call makes carrying state over impossible rather than merely avoided. I leave requestCounter and sendRetries static on purpose. Ids must keep advancing across operations, and sendRetries belongs to a single reply rather than to an operation, while the sendSuccess comment already describes its reset.

The id filtering moves into a method that returns false for a message to drop. The first message whose id equals the request id marks the operation as matched, and after that it accepts everything. This is the same rule as before: skip while unmatched and the id is null or different, then stop filtering. The line at the end of execute that set skipUntilMatched back to true goes away, because the next call starts unmatched anyway. One behavioural edge improves along the way. Before, an early return after a failed write left the flag as it was, which happened to be true. Now there is nothing to leave behind at all.

The empty-read logic keeps its arithmetic and moves into the object. The count goes up on each null read and is logged as before. When it turns even, it resets and the method reports a lost connection, which ends the loop with the same record.message. A successful read sets it to 0. Within one operation the outcome is unchanged: one null read loops again, and two in a row end the operation.

Slip handling becomes three calls. restartSlip is called where "Started" or "OK" used to replace the buffer. appendSlipLine is called for each Print, with the same trailing newline. attachSlip is called where ReconciliationResult and Result copied the buffer into record.slip. The "OK" path still does not assign record.slip, as its comment says. Because the slip starts out as an empty StringBuilder instead of null, a Result that arrives without a preceding "Started" now yields an empty slip rather than an exception. StringBuilder is enough here, since only the thread inside the synchronized execute touches it.

The terminal-request cases need one small change each. Connect, SendData, ReceiveData and Status assign operation.readTimeout where they used to assign timeout, and socket.connect and socket.setTimeout take that value. The read loop passes operation.readTimeout to readResponse. The comments on Connect and Status, the loop comment and the field comments all change to say the value lasts for the rest of the operation only.

A caller can notice one difference. Previously, setTimeout during a running operation changed that operation's next read. Now the value is captured when execute starts, so it applies from the next operation. I say this in the setTimeout comment. I find it the more predictable contract, because the terminal was overwriting the value mid-operation anyway. Everything else a caller relies on stays as it is: the PosDevice methods, getInstance, the Tags used by the codec, the messages and the JSON sent to the terminal.

Here are two examples under the new lines. With setTimeout(20_000) and a Status carrying timeoutMs 60000 during a purchase, the rest of that purchase reads with up to 65 s each. The next reconciliation starts again at 20 000, so up to 25 s per read. With an operation that ends by stop() after one empty read, the next operation's first empty read leaves its count at 1 and it reads again, where today it would fail at once.

A test should pin down several things. The configured timeout survives a terminal Status or Connect and governs the next operation. A single empty read at the start of an operation never ends it, whatever the previous one did. A stale reply with an old id is still skipped until the current id arrives, and later terminal requests with other ids are then served. A Result arriving with no "Started" produces a finished record with an empty slip and no exception. Print lines received after "Started" still appear in record.slip, each followed by a newline.

@@ -76,16 +76,6 @@
      */
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * While true, execute drops incoming messages whose id differs from the request id; the first
-     * match clears it, and the end of execute sets it again.
-     */
-    private boolean skipUntilMatched = true;
-    /**
-     * Collects the Print lines of the running operation, which become record.slip; static, and
-     * replaced with a fresh buffer when a "Started" or "OK" reply arrives.
-     */
-    private static StringBuffer responseBuffer;
-    /**
      * Holds the bytes of one incoming message while readResponse assembles it, up to 1 MiB.
      */
     private final byte[] readBuffer = new byte[1024 * 1024]; // 1mb
@@ -101,15 +91,11 @@
     private final TcpClient2 socket = new TcpClient2();
     private InetSocketAddress socketAddress;
     /**
-     * Base read timeout for readResponse; static, changed by setTimeout and also overwritten by
-     * the timeoutMs of Connect, SendData, ReceiveData and Status messages during an operation.
-     */
-    private static int timeout = 10_000;
+     * Base read timeout, changed only by setTimeout; each operation starts from it, and the
+     * timeoutMs values the terminal sends change only the running operation's own copy.
+     */
+    private volatile int timeout = 10_000;
     private State state = State.STOPPED;
-    /**
-     * Consecutive null reads seen by execute; static, so the count is shared across operations.
-     */
-    private static int failCount = 0;
 
     private BluetoothDevice bluetoothDevice;
     private UsbDevice usbDevice;
@@ -300,6 +286,90 @@
     }
 
     /**
+     * State that belongs to one operation run by execute: the request and its record, the slip
+     * collected from Print lines, the read timeout the terminal may change, the count of
+     * consecutive empty reads and whether the answer to the request has arrived yet. execute makes
+     * a fresh one for every call, so nothing carries over from an earlier operation.
+     */
+    private static final class Operation {
+        final Rpc request;
+        final TransactionType type;
+        final TransactionRecord record;
+        /**
+         * Starts as the timeout configured through setTimeout; Connect, SendData, ReceiveData and
+         * Status messages replace it for the rest of this operation only.
+         */
+        int readTimeout;
+        /**
+         * Consecutive null reads in this operation.
+         */
+        private int failCount = 0;
+        /**
+         * False until a message with the request id arrives; until then other ids are dropped.
+         */
+        private boolean matched = false;
+        /**
+         * Print lines of this operation, which become record.slip.
+         */
+        private StringBuilder slip = new StringBuilder();
+
+        Operation(Rpc request, TransactionType type, int readTimeout) {
+            this.request = request;
+            this.type = type;
+            this.record = new TransactionRecord(type);
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Counts one null read and tells whether the connection counts as lost: a first null
+         * read makes the count 1, which is odd, so the loop reads again; a second one in a row
+         * makes it 2, resets it and returns true.
+         */
+        boolean registerEmptyRead() {
+            failCount++;
+            Logger2.tag("SkyPosDriver").debug("failCount %s", failCount);
+            if (failCount % 2 == 0) {
+                failCount = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A successful read sets the empty-read count back to 0.
+         */
+        void registerRead() {
+            failCount = 0;
+        }
+
+        /**
+         * Drops messages whose id differs from the request id until the first match; from then
+         * on every message is accepted whatever its id.
+         */
+        boolean accepts(Rpc response) {
+            if (matched) return true;
+            Integer expectedId = request.getIdInt();
+            if (response.getIdInt() == null || !response.getIdInt().equals(expectedId)) {
+                return false;
+            }
+            matched = true;
+            return true;
+        }
+
+        void restartSlip() {
+            slip = new StringBuilder();
+        }
+
+        void appendSlipLine(String line) {
+            slip.append(line).append("\n");
+        }
+
+        void attachSlip() {
+            record.slip = slip.toString();
+        }
+    }
+
+    /**
      * Runs one operation: it marks the device RUNNING, sends the request and serves terminal
      * messages until a final one ends the loop. It is synchronized, so only one operation uses the
      * connection at a time. The record is returned even on failure, and finished stays false
@@ -312,7 +382,11 @@
         // operation does not carry over.
         interrupted = false;
         needToReboot = false;
-        TransactionRecord record = new TransactionRecord(transactionType);
+        // Everything else that belongs to this run starts fresh: the read timeout is the one
+        // configured through setTimeout, the empty-read count is 0, no reply has matched yet and
+        // the slip is empty.
+        Operation operation = new Operation(request, transactionType, timeout);
+        TransactionRecord record = operation.record;
         // Without a connection the empty record is returned and requestCounter is not advanced.
         if (!isConnected()) {
             Logger2.tag("SkyPosDriver").error("Pos is not ready");
@@ -328,24 +402,19 @@
         eventLoop:
         while (!stopped && isConnected()) {
 
-            // Each pass waits up to timeout + 5 s, and timeout may already have been changed by an
-            // earlier terminal message in this same operation.
-            String text = readResponse(timeout);
+            // Each pass waits up to the operation's read timeout + 5 s; it starts as the
+            // configured timeout and may already have been changed by an earlier terminal message
+            // in this same operation.
+            String text = readResponse(operation.readTimeout);
             if (text == null) {
-                failCount++;
-                Logger2.tag("SkyPosDriver").debug("failCount %s", failCount);
-                // Example: a first null read makes failCount 1, which is odd, so the loop reads
-                // again; a second one in a row makes it 2, resets it and ends with "Lost
-                // connection to pos". A successful read in between sets the count back to 0.
-                if (failCount % 2 == 0) {
-                    failCount = 0;
-                    Logger2.tag("SkyPosDriver").error("Lost connection to pos");
-                    record.message = "Lost connection to pos";
-                } else {
-                    continue;
-                }
+                // A single null read loops again; a second one in a row ends the operation with
+                // "Lost connection to pos". The count belongs to this operation only.
+                if (!operation.registerEmptyRead()) continue;
+                Logger2.tag("SkyPosDriver").error("Lost connection to pos");
+                record.message = "Lost connection to pos";
                 break;
-            } else failCount = 0;
+            }
+            operation.registerRead();
             Rpc response = parseRpc(text);
             // An error message from the terminal ends the loop with no reply, and the record is
             // not marked finished.
@@ -353,18 +422,17 @@
                 Logger2.tag("SkyPosDriver").error("got error %s", response.getError().getMessage());
                 break;
             }
-            // until the answer to this request arrives, messages with other ids are ignored
-            if (skipUntilMatched && (response.getIdInt() == null || !response.getIdInt().equals(request.getIdInt()))) {
+            // until the answer to this request arrives, messages with other ids are ignored; once
+            // the request id has matched, later messages are processed whatever their id, since
+            // the terminal's own requests carry their own ids.
+            if (!operation.accepts(response)) {
                 Logger2.tag("SkyPosDriver").warn("skip response expectedId: %s, actualId: %s", request.getIdInt(), response.getIdInt());
                 continue;
             }
-            // Once the request id has matched, later messages are processed whatever their id,
-            // since the terminal's own requests carry their own ids.
-            skipUntilMatched = false;
             // "Started" acknowledges the request and opens a fresh slip buffer; for REBOOT it is
             // the last answer and ends the loop as finished, while other operations keep waiting.
             if ("Started".equals(response.getResult())) {
-                responseBuffer = new StringBuffer();
+                operation.restartSlip();
                 if (!TransactionType.REBOOT.equals(transactionType)) {
                     continue;
                 } else {
@@ -375,7 +443,7 @@
             // "OK" ends any operation as finished after clearing the slip buffer; record.slip is
             // not assigned on this path.
             if ("OK".equals(response.getResult())) {
-                responseBuffer = new StringBuffer();
+                operation.restartSlip();
                 Logger2.tag("SkyPosDriver").warn("get response OK");
                 record.finished = true;
                 break;
@@ -406,22 +474,22 @@
                     break;
                 // Each printed line is appended with a trailing newline to the slip text.
                 case "Print":
-                    responseBuffer.append(response.getParamsAsPrimitive().getAsString()).append("\n");
+                    operation.appendSlipLine(response.getParamsAsPrimitive().getAsString());
                     sendOk(response.getIdInt());
                     break;
                 // Opens a TCP connection to the host and port the terminal names; its timeoutMs
-                // also becomes the driver's read timeout for the following messages. A failure,
-                // including missing params, is answered with a socket error instead of ending the
-                // operation.
+                // also becomes the read timeout for the following messages of this operation. A
+                // failure, including missing params, is answered with a socket error instead of
+                // ending the operation.
                 case "Connect":
                     ConnectionParams connectionParams = gson.fromJson(response.getParamsAsObject(), ConnectionParams.class);
                     String host = connectionParams.getHost();
                     int port = connectionParams.getPort();
-                    timeout = connectionParams.getTimeoutMs();
+                    operation.readTimeout = connectionParams.getTimeoutMs();
                     Logger2.tag("SkyPosDriver").debug("Host address %s:%s", host, port);
                     socketAddress = new InetSocketAddress(host, port);
                     try {
-                        socket.connect(socketAddress, timeout);
+                        socket.connect(socketAddress, operation.readTimeout);
                         // 512 KiB, the same bound that ReceiveData applies to a single read.
                         socket.setBufferSize(1024 * 1024 / 2);
                         sendOk(response.getIdInt());
@@ -443,9 +511,9 @@
                 // timeout is only logged, while a failed write is answered with a socket error.
                 case "SendData":
                     DataParams dataParams = gson.fromJson(response.getParamsAsObject(), DataParams.class);
-                    timeout = dataParams.getTimeoutMs();
+                    operation.readTimeout = dataParams.getTimeoutMs();
                     try {
-                        socket.setTimeout(timeout);
+                        socket.setTimeout(operation.readTimeout);
                     } catch (IOException | NullPointerException e) {
                         Logger2.tag("SkyPosDriver").error("setSocketTimeout failed: %s", e.toString());
                     }
@@ -459,9 +527,9 @@
                     break;
                 case "ReceiveData":
                     ReceiveDataParams receiveDataParams = gson.fromJson(response.getParamsAsObject(), ReceiveDataParams.class);
-                    timeout = receiveDataParams.getTimeoutMs();
+                    operation.readTimeout = receiveDataParams.getTimeoutMs();
                     try {
-                        socket.setTimeout(timeout);
+                        socket.setTimeout(operation.readTimeout);
                     } catch (IOException | NullPointerException e) {
                         Logger2.tag("SkyPosDriver").error("setSocketTimeout failed: %s", e.toString());
                     }
@@ -481,11 +549,12 @@
                         sendSocketError(response.getIdInt());
                     }
                     break;
-                // Only logs the terminal's status and takes over its timeout.
+                // Only logs the terminal's status and takes over its timeout for the rest of this
+                // operation.
                 case "Status":
                     StatusParams statusParams = gson.fromJson(response.getParamsAsObject(), StatusParams.class);
                     Logger2.tag("SkyPosDriver").info("Status %s", statusParams.getStatus());
-                    timeout = statusParams.getTimeoutMs();
+                    operation.readTimeout = statusParams.getTimeoutMs();
                     sendOk(response.getIdInt());
                     break;
                 // Final message of a reconciliation: it is acknowledged, the record is filled and
@@ -494,7 +563,7 @@
                     ReconciliationResult reconciliationResult = gson.fromJson(response.getParamsAsObject(), ReconciliationResult.class);
                     sendOk(response.getIdInt());
                     record.applyReconciliation(reconciliationResult);
-                    record.slip = responseBuffer.toString();
+                    operation.attachSlip();
                     record.finished = true;
                     break eventLoop;
                 // A Result carries the outcome of the operation; its Method field chooses which
@@ -542,7 +611,7 @@
                     // could not read State.
                     sendOk(response.getIdInt());
                     record.finished = true;
-                    record.slip = responseBuffer.toString();
+                    operation.attachSlip();
                     // Sets needToReboot, which initialize checks once activation returns.
                     updateRebootFlag(response);
                     // check NeedReconciliation
@@ -565,8 +634,6 @@
         // The next request gets a new id; the counter restarts after 100_000, e.g. 100000 becomes
         // 100001, which exceeds the limit, so it is set to 0.
         if (++requestCounter > 100_000) requestCounter = 0;
-        // Set again so the next operation skips stale replies until its own id matches.
-        skipUntilMatched = true;
         Logger2.tag("SkyPosDriver").info("end %s", transactionType);
         // Only RUNNING goes back to READY; if the connection reported STOPPED in the meantime,
         // that state stays.
@@ -686,7 +753,9 @@
     }
 
     /**
-     * Terminal messages may also overwrite this value while an operation runs.
+     * Sets the base read timeout. It is taken when an operation starts, so a call during a running
+     * operation applies from the next one; timeoutMs values sent by the terminal change only the
+     * running operation and never this value.
      */
     @Override
     public void setTimeout(int timeoutMillis) {
